In the song row content, the five callbacks (click, context-menu items, playlist load, play and retry) each spell out the same reuse-or-rebuild steps by hand, with long bit-mask conditions copied between them. Several of those conditions test song bits that the mask can never hold, so they look meaningful but decide nothing. This makes it easy to get one callback's invalidation wrong without noticing. Please make each callback state plainly which values invalidate it, with the shared rules written once. Rows must behave exactly as now, including the order of composer calls.

Each of the five callbacks goes through the same steps. It combines some checks into a Boolean, reads `composer.u()`, and reuses that value if the Boolean is false and the value is not `n.a.a()`. Otherwise it builds a new action and passes it to `composer.a`. Only the list of checks and the action being built differ, yet the whole sequence is written out for `onClick`, `menuItems`, `loadItems`, `playSong` and `retryPlayback`.

The conditions are the harder part to read. The index term `(itemDirty and 0x70 xor 0x30) > 32 && composer.e(index) || (itemDirty and 0x30) == 32` appears in the click, play and retry checks. A longer song term of the same shape, using 0x380, 0x180 and 256, appears in all five. A slip in one constant would make a single callback stale or rebuild it needlessly, and it would be hard to spot among the copies.

The song term also does less than it seems to. `itemDirty` is `(0xe and dirty) or (0x70 and dirty)`, so its largest possible value is 0x7e and no bit of 0x380 can be set. `itemDirty and 0x380` is therefore always 0, and 0 xor 0x180 is 384, which is always above 256. The right-hand comparison, `(itemDirty and 0x180) == 256`, is always false. The whole term is just `composer.b(song)`, called on every pass.

The same reasoning covers the mask handed to `renderRow`. `itemDirty shr 6` is at most 1, and `0xe and` that is 0, so `renderRow` always receives 0 in that position. Writing 0 there is the same call, and it no longer suggests that song information is being forwarded. That fits how the song is obtained: it is read from `rows[index]` inside the function, so nothing about it arrives in the mask.

Once the song terms are gone, `itemDirty` has only the index checks left as a purpose. Those mask with 0x70 and 0x30, and `itemDirty` carries both ranges over from `dirty` unchanged. Passing `dirty` itself therefore gives the same result, and the intermediate value can go. In its place I want a short comment saying why the song is always checked through the composer, because otherwise someone may try to bring the mask test back.

I put the index rule into one private function, `indexInvalid`, which takes the composer, `dirty` and `index`. It keeps the expression exactly as it stands, including the short-circuit that skips `composer.e(index)` for some masks. The comment about bits 0x20 and 0x10 belongs there, since it describes that rule and not the click callback in particular.

Evaluating the index and song checks once at the top and sharing the results would be shorter still, but I reject it. Each `composer.b` and `composer.e` call is probably tied to its position in the sequence of composer calls, and the comment at the retry check already treats that order as significant. Sharing one result would reduce the number of calls and shift everything after them. The rules can be shared, but every callback has to keep making its own calls.

The second helper, `reuseOrBuild`, takes the composer, the finished Boolean and a lambda that builds the action. It reads `composer.u()`, returns the cached function if it may be reused, and otherwise builds, stores and returns a new one. The Boolean is computed before the call, so the checks still run before `composer.u()`, just as they do now. Making it inline means no extra lambda object is created on each pass merely to describe how to build an action.

I type the helper by the callback's result, so it returns `() -> R` instead of an arbitrary `T`. That keeps the cast on a function type, as the present casts are, and the explicit types on `onClick`, `menuItems` and `loadItems` still state what each callback returns. The unchecked cast then occurs in one place, so the `UNCHECKED_CAST` suppression can move from `invoke` to the helper. The one-argument `composer.a` call should still resolve to the same overload, which compiling will have to confirm.

Take `dirty` equal to 0x95 as an example. Today `itemDirty` becomes 0x14. The index term computes 0x10 xor 0x30, which is 32 and not above 32, and 0x10 is not 32 either, so it is false without calling `composer.e`. The song term calls `composer.b(song)`. With the new code, `indexInvalid` masks 0x95 down to the same 0x10 and is false in the same way, and `composer.b(song)` is called directly. The `renderRow` mask is 0 both times.

Now take `dirty` equal to 0x52. Today `itemDirty` is also 0x52, and its index part 0x50 xor 0x30 is 96, so `composer.e(index)` runs and decides the term, because 0x52 and 0x30 is 0x10. The new function makes the same call and returns the same answer. This is also the case where `itemDirty shr 6` is 1 instead of 0, and `0xe and 1` is still 0, so the constant is right here too.

The operand order needs care. Infix `or` evaluates both sides, so none of the checks is skipped when an earlier one is true, and I must not turn it into `||` while shortening the expressions. The click and play callbacks check selection, then index, then song, while retry checks song before index. Rows and load start with the song. I keep all of these orders as they are, even though a single uniform order would look tidier.

The differences between the callbacks should stay visible at each place. The menu items still leave out `index`, because `ItemRowsAction` does not capture it. The click action still leaves `menuOpen` and `menuVisible` unchecked, because it reads their values only when clicked, and that comment stays beside the click code. Play and retry keep their own branches on `selection`, so a row without a selection still gets null for both and runs none of their checks.

A test should use a recording composer and compare the sequence of calls for masks such as 0x95 and 0x52, with and without a selection. It should also pin down the three outcomes of the cache: an unchanged pass returns the identical function object, a pass where any one check is true stores a new one, and a slot holding `n.a.a()` always leads to a build. The retry case deserves its own assertion, because it is the one whose song and index order differs from play.

@@ -31,7 +31,6 @@
     private val menuVisible: aA<Boolean>
 ) : (c, Int, n, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(item: c, index: Int, composer: n, changed: Int) {
         o.a(composer, "CN(it)214@10668L26:LazyDsl.kt#428nma")
         var dirty = changed
@@ -52,9 +51,9 @@
             // This throws for an index outside rows; position and totalSongs come from index and
             // songs, not from rows.
             val song = rows[index]
-            // Keeps the item bits 0xe and the index bits 0x70 of dirty and drops 0x1 and 0x80;
-            // dirty 0x95 gives 0x14.
-            val itemDirty = (0xe and dirty) or (0x70 and dirty)
+            // The song is read here and not passed in, so dirty holds no bits for it. Every callback
+            // that captures it asks composer.b(song), and renderRow gets an empty mask. The index
+            // does have bits in dirty; indexInvalid reads them.
             composer.b(532277203)
             o.a(composer, "CN(index,song)*330@15786L943,348@16993L89,351@17289L44,323@15495L2869:SongTable.kt#s9habt")
             val position = index + 1
@@ -62,40 +61,23 @@
             val isCurrentPlayingSong = selectedId != null && song.id() == selectedId
 
             o.a(composer, -259917046, "CC(remember):SongTable.kt#9igjgp")
-            // Infix or, unlike ||, evaluates every operand, so the checks on selection, songs and
-            // onIndexClick all run on every pass, in this order. In the index term, bits 0x20 make
-            // it true and bits 0x10 make it false, and neither case calls composer.e.
-            val clickInvalid = composer.c(selection) or
-                ((itemDirty and 0x70 xor 0x30) > 32 && composer.e(index) || (itemDirty and 0x30) == 32) or
-                ((itemDirty and 0x380 xor 0x180) > 256 && composer.b(song) || (itemDirty and 0x180) == 256) or
-                composer.c(songs) or composer.b(onIndexClick)
-            val cachedClick = composer.u()
-            val onClick: () -> Unit
-            // Reuse also needs the cached value to differ from n.a.a(); otherwise a new action is
-            // built and passed to composer.a.
-            if (!clickInvalid && cachedClick !== n.a.a()) {
-                onClick = cachedClick as () -> Unit
-            } else {
-                // menuOpen and menuVisible are not checked above, because the action reads their
-                // values only when clicked.
-                onClick = ItemClickAction(selection, index, song, songs, onIndexClick, menuOpen, menuVisible)
-                composer.a(onClick)
+            // Infix or, unlike ||, evaluates every operand, so all the checks of a callback run on
+            // every pass, in the order written.
+            val clickInvalid = composer.c(selection) or indexInvalid(composer, dirty, index) or
+                composer.b(song) or composer.c(songs) or composer.b(onIndexClick)
+            // menuOpen and menuVisible are not checked above, because the action reads their
+            // values only when clicked.
+            val onClick: () -> Unit = reuseOrBuild(composer, clickInvalid) {
+                ItemClickAction(selection, index, song, songs, onIndexClick, menuOpen, menuVisible)
             }
             o.a(composer)
 
             o.a(composer, -259879276, "CC(remember):SongTable.kt#9igjgp")
             // index is left out because ItemRowsAction does not capture it.
-            val rowsInvalid =
-                ((itemDirty and 0x380 xor 0x180) > 256 && composer.b(song) || (itemDirty and 0x180) == 256) or
-                    composer.c(selection) or composer.c(songs) or composer.b(actions) or
-                    composer.b(dragState) or composer.b(label) or composer.b(flag)
-            val cachedRows = composer.u()
-            val menuItems: () -> List<z>
-            if (!rowsInvalid && cachedRows !== n.a.a()) {
-                menuItems = cachedRows as () -> List<z>
-            } else {
-                menuItems = ItemRowsAction(song, selection, songs, actions, dragState, label, flag)
-                composer.a(menuItems)
+            val rowsInvalid = composer.b(song) or composer.c(selection) or composer.c(songs) or
+                composer.b(actions) or composer.b(dragState) or composer.b(label) or composer.b(flag)
+            val menuItems: () -> List<z> = reuseOrBuild(composer, rowsInvalid) {
+                ItemRowsAction(song, selection, songs, actions, dragState, label, flag)
             }
             o.a(composer)
 
@@ -103,16 +85,9 @@
             val isAnySelected = if (selection != null) selection.isSelected(song.id()) else false
 
             o.a(composer, -259869849, "CC(remember):SongTable.kt#9igjgp")
-            val loadInvalid =
-                ((itemDirty and 0x380 xor 0x180) > 256 && composer.b(song) || (itemDirty and 0x180) == 256) or
-                    composer.c(selection) or composer.c(songs)
-            val cachedLoad = composer.u()
-            val loadItems: () -> List<Song>
-            if (!loadInvalid && cachedLoad !== n.a.a()) {
-                loadItems = cachedLoad as () -> List<Song>
-            } else {
-                loadItems = ItemLoadAction(song, selection, songs)
-                composer.a(loadItems)
+            val loadInvalid = composer.b(song) or composer.c(selection) or composer.c(songs)
+            val loadItems: () -> List<Song> = reuseOrBuild(composer, loadInvalid) {
+                ItemLoadAction(song, selection, songs)
             }
             o.a(composer)
 
@@ -124,17 +99,10 @@
                 o.a(composer, -259859513, "CC(remember):SongTable.kt#9igjgp")
                 // Checks the four values PlaySongAction captures: selection, index, song and
                 // songs.
-                val playInvalid = composer.c(selection) or
-                    ((itemDirty and 0x70 xor 0x30) > 32 && composer.e(index) || (itemDirty and 0x30) == 32) or
-                    ((itemDirty and 0x380 xor 0x180) > 256 && composer.b(song) || (itemDirty and 0x180) == 256) or
-                    composer.c(songs)
-                val cachedPlay = composer.u()
-                if (!playInvalid && cachedPlay !== n.a.a()) {
-                    playSong = cachedPlay as () -> Unit
-                } else {
-                    val action = PlaySongAction(selection, index, song, songs)
-                    composer.a(action)
-                    playSong = action
+                val playInvalid = composer.c(selection) or indexInvalid(composer, dirty, index) or
+                    composer.b(song) or composer.c(songs)
+                playSong = reuseOrBuild(composer, playInvalid) {
+                    PlaySongAction(selection, index, song, songs)
                 }
                 o.a(composer)
                 composer.h()
@@ -151,17 +119,10 @@
                 o.a(composer, -259845760, "CC(remember):SongTable.kt#9igjgp")
                 // Uses the same four inputs as playInvalid, but song is checked before index, so
                 // the composer calls happen in that order.
-                val retryInvalid = composer.c(selection) or
-                    ((itemDirty and 0x380 xor 0x180) > 256 && composer.b(song) || (itemDirty and 0x180) == 256) or
-                    ((itemDirty and 0x70 xor 0x30) > 32 && composer.e(index) || (itemDirty and 0x30) == 32) or
-                    composer.c(songs)
-                val cachedRetry = composer.u()
-                if (!retryInvalid && cachedRetry !== n.a.a()) {
-                    retryPlayback = cachedRetry as () -> Unit
-                } else {
-                    val action = RetryPlaybackAction(selection, song, index, songs)
-                    composer.a(action)
-                    retryPlayback = action
+                val retryInvalid = composer.c(selection) or composer.b(song) or
+                    indexInvalid(composer, dirty, index) or composer.c(songs)
+                retryPlayback = reuseOrBuild(composer, retryInvalid) {
+                    RetryPlaybackAction(selection, song, index, songs)
                 }
                 o.a(composer)
                 composer.h()
@@ -174,7 +135,7 @@
             renderRow(
                 song, position, totalSongs, rowConfig, isCurrentPlayingSong, showMore, onClick, actions,
                 menuItems, isAnySelected, loadItems, playSong, retryPlayback, composer,
-                0xe and (itemDirty shr 6), 0, 0
+                0, 0, 0
             )
             composer.h()
             if (o.b()) {
@@ -185,4 +146,25 @@
             composer.n()
         }
     }
+
+    // Whether index forces a callback to be rebuilt, judged from the index bits 0x70 of dirty.
+    // Bits 0x20 alone make it true and bits 0x10 alone make it false, and neither case calls
+    // composer.e. With 0x50 the answer is that of composer.e(index). Each callback has to call
+    // this for itself, so that the composer sees the same calls in the same order on every pass.
+    private fun indexInvalid(composer: n, dirty: Int, index: Int): Boolean =
+        (dirty and 0x70 xor 0x30) > 32 && composer.e(index) || (dirty and 0x30) == 32
+
+    // Returns the callback cached in the composer. When invalid is true, or the cached value is
+    // n.a.a(), it builds a new callback instead and passes it to composer.a. The caller runs its
+    // checks before this call, so they come before composer.u().
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <R> reuseOrBuild(composer: n, invalid: Boolean, build: () -> (() -> R)): () -> R {
+        val cached = composer.u()
+        if (!invalid && cached !== n.a.a()) {
+            return cached as () -> R
+        }
+        val built = build()
+        composer.a(built)
+        return built
+    }
 }
